Calls that reach the recording service before it is initialised are effectively lost. A listener registered early is wiped by the first init, so its owner never hears an event. A microphone permission check or request made early just returns, and its callback never fires. Start-up order should not decide this. Early listeners should be active once the first init completes, unless they were unregistered meanwhile. Early permission calls should then be carried out on the main thread, unless their page has closed. Later re-initialisation should still clear listeners, and recording must not start by itself.

The service has two ways of losing a call that comes before init, and neither tells the caller. The register methods pass the listener straight to `_listenerDispatcher`, and the comment inside init says that the dispatcher clear runs on every accepted config change, so any listener registered before goes through it. `checkMicPermission` and `requestMicPermission` test `isInitialized()` and return, and the callback they were given is never used.

Both are awkward because the caller cannot see the difference. Registration returns nothing, so a page that registers a little too early looks correctly wired and stays silent. A caller waiting on a `MicPermissionCheckCallback` waits forever. The only remedy today is for every caller to know when init has finished, which is knowledge this class has and they mostly do not.

Take a state listener L registered before init. Under the present lines L goes into the dispatcher, init clears it, the flag becomes true, and L is gone. Under the new lines `_earlyStateListeners` holds L, init runs its clear and its recorder prepare and release, and then L is registered with the dispatcher just before the flag is set. From then on L is an ordinary registered listener.

Take also a permission check with an open page P and a callback C before init. Now `isInitialized()` is false, the method returns, and C is never called. With the change `holdUntilInit` returns true, `_earlyPermissionCalls` has one entry, and when init finishes that entry is posted to the main thread, where it calls the checker with the same scene, P and C. If P has been closed in between, the entry does nothing.

The shortest fix for listeners would be to drop the clear from init, but that changes what a later config change does: listeners left over from a previous configuration would then survive it. I want that behaviour to stay. Only the first init is the problem, because before it there is no earlier configuration for those listeners to belong to. Holding them outside the dispatcher until the flag is set separates the two cases without touching the clear.

I also consider forwarding to the dispatcher and remembering the listener as well. That leaves a listener in two places, and one registered on another thread between the clear and the end of init would be handed over twice. Whether the dispatcher ignores duplicates would then matter, and I would have to check it. With a single home at any moment the question does not arise: before init a listener is in the early set, afterwards it is in the dispatcher.

Unregistering has to follow the same rule. If it kept going to the dispatcher before init, the listener would stay in the early set and come alive at init although its owner had withdrawn it. So each unregister method removes from the matching set while the service is not ready. I keep one set per listener type, because one object may implement several of these interfaces and withdraw only one of them. A set also means that registering the same listener twice early counts once.

The hand-over needs care with threads. If a caller read the flag as false, init then emptied the sets and set the flag, and the caller only then added its listener, that listener would be stranded. So the check and the add happen together under `_earlyCallLock`, and init moves the listeners and sets the flag under the same lock. I do not reuse the lock init already holds, since a caller registering on the main thread would then wait for the recorder to be prepared and released.

Inside that block the order matters as well. Listeners move first and the flag goes up afterwards, so anyone who sees `isInitialized()` return true can rely on the early listeners being in place. They also go in after `_recorder.release()`, so they do not receive whatever the reset steps might emit. That matches today, where a listener registered before init has been cleared by that point.

Permission calls should not run directly from init. It is synchronised, so a callback would run while its lock is held, and init may well be called from a worker thread, whereas a permission prompt belongs on the main thread. Posting through a `Handler` on the main looper solves both. The visible consequence is that an early callback arrives shortly after init rather than during it, and on the main thread even if the original call came from elsewhere.

Holding an activity for an unknown time is the other risk. The held entry keeps only a `WeakReference` to the page, and when it runs it skips a page that is collected, finishing or destroyed. A call made with a null page is different: null is an accepted argument, so that call still goes through with null. The callback itself is held strongly, because nothing else may be keeping it alive. If it captures its page, that page stays reachable until init, which I accept given that init normally comes early.

I leave starting a recording out of this on purpose. The header comment says `startRecord` does nothing before init because of the permission gate, and that should stay so. Opening the microphone some time after the user acted, because a configuration happened to arrive, would be a surprise of a worse kind than a missed start. The header needs rewording all the same, since it currently says the permission methods do nothing before init, and so do the comments on those methods and on the listener block.

After the first init the behaviour is meant to be what it is now. `holdUntilInit` returns false, listener calls reach the dispatcher, and permission calls reach the checker synchronously with the page they were given. A second init finds the early sets and the call list empty, so its hand-over adds nothing and its clear has the same effect as before. The added cost is a brief lock on each of these calls, which is negligible for registrations and permission checks.

Tests should pin down the boundary. A listener of each type registered before init is active afterwards; one registered and unregistered before init is not; and one registered before the first init is cleared by a second init with a different config. An early check calls back once after the main looper runs, including when init is called from a worker thread, and a null page still gets its answer. An early request for a page that has finished produces no prompt and no callback. Finally, a start made before init must not begin recording once init completes.

@@ -3,11 +3,14 @@
  * forwards each public call to a recorder controller, a mic-permission checker or a listener
  * dispatcher. Business dependencies such as the logger, tracker, passport and uploader are wrapped
  * in delegates that read the current service config each time they are used, so a later init call
- * takes effect without rebuilding them. init must run first: the permission methods, and
- * startRecord through isMicPermissionGranted, do nothing until the init flag is set.
+ * takes effect without rebuilding them. Listeners registered and mic-permission calls made before
+ * the first init are held and passed on when it finishes. startRecord is not held: through
+ * isMicPermissionGranted it does nothing until the init flag is set.
  */
 package com.didi.sdk.foundation.core.audiorecorder
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordConfig
 import com.didi.sdk.foundation.core.audiorecorder.api.AudioRecordDurationListener
@@ -29,6 +32,7 @@
 import com.didi.sdk.foundation.core.audiorecorder.mic_permission.MicPermissionChecker
 import com.didi.sdk.foundation.core.audiorecorder.recorder.AudioRecorderController
 import com.didichuxing.foundation.spi.annotation.ServiceProvider
+import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -99,6 +103,51 @@
      * Atomic so that isInitialized can read it without taking the lock that init holds.
      */
     private val _initFlag = AtomicBoolean(false)
+
+    /**
+     * Guards the early collections below and the moment the init flag is set, so that a call is
+     * either held or sent on, never lost in between. Separate from the lock that init holds, so
+     * early callers do not wait for a whole init.
+     */
+    private val _earlyCallLock = Any()
+    private val _earlyDurationListeners = LinkedHashSet<AudioRecordDurationListener>()
+    private val _earlyErrorListeners = LinkedHashSet<AudioRecordErrorListener>()
+    private val _earlyStateListeners = LinkedHashSet<AudioRecordStateListener>()
+    private val _earlyUploadListeners = LinkedHashSet<AudioRecordUploadListener>()
+    private val _earlyPermissionCalls = ArrayList<() -> Unit>()
+
+    /**
+     * Runs hold and returns true while the first init has not finished, otherwise returns false.
+     */
+    private fun holdUntilInit(hold: () -> Unit): Boolean {
+        return synchronized(_earlyCallLock) {
+            val early = !isInitialized()
+            if (early) {
+                hold()
+            }
+            early
+        }
+    }
+
+    /**
+     * Makes the call at once after init, or holds it before. A held call keeps only a weak
+     * reference to its page and is skipped if that page has closed by the time it runs.
+     */
+    private fun runPermissionCall(curPage: FragmentActivity?, call: (FragmentActivity?) -> Unit) {
+        val pageRef = curPage?.let { WeakReference(it) }
+        val held = holdUntilInit {
+            _earlyPermissionCalls.add {
+                val page = pageRef?.get()
+                val pageClosed = page == null || page.isFinishing || page.isDestroyed
+                if (pageRef == null || !pageClosed) {
+                    call(page)
+                }
+            }
+        }
+        if (!held) {
+            call(curPage)
+        }
+    }
 
     /**
      * Synchronized so that two concurrent init calls cannot interleave the config swap and the
@@ -146,15 +195,34 @@
         _recorder.prepare()
         // Running release right after prepare leaves the recorder set up but not holding an active
         // session. The dispatcher clear just above runs on every accepted config change, so any
-        // listener registered before this init goes through that clear.
+        // listener already in the dispatcher goes through that clear. Listeners held from before
+        // the first init are not in it yet and are added below.
         _recorder.release()
 
         _eventTracker.setRecordConfig(recordConfig)
 
         _logger.log("录音服务初始化：配置刷新结束")
 
-        // Set last, so the permission gates open only after every reset step has finished.
-        _initFlag.set(true)
+        synchronized(_earlyCallLock) {
+            _earlyDurationListeners.forEach { _listenerDispatcher.registerRecordDurationListener(it) }
+            _earlyDurationListeners.clear()
+            _earlyErrorListeners.forEach { _listenerDispatcher.registerRecordErrorListener(it) }
+            _earlyErrorListeners.clear()
+            _earlyStateListeners.forEach { _listenerDispatcher.registerRecordStateListener(it) }
+            _earlyStateListeners.clear()
+            _earlyUploadListeners.forEach { _listenerDispatcher.registerAudioUploadListener(it) }
+            _earlyUploadListeners.clear()
+
+            // Set after every reset step and after the early listeners are in place.
+            _initFlag.set(true)
+
+            // Posted, so that callbacks run on the main thread and outside the lock of init.
+            val permissionCalls = _earlyPermissionCalls.toList()
+            _earlyPermissionCalls.clear()
+            if (permissionCalls.isNotEmpty()) {
+                Handler(Looper.getMainLooper()).post { permissionCalls.forEach { it() } }
+            }
+        }
     }
 
     /**
@@ -217,66 +285,73 @@
     }
 
     /**
-     * Before init this returns silently and never invokes the callback.
+     * Before init the call is held and made on the main thread once init has finished, unless
+     * its page has closed by then, in which case the callback is never invoked.
      */
     override fun checkMicPermission(
         @RecordScene scene: Int,
         curPage: FragmentActivity?,
         callback: MicPermissionCheckCallback?
     ) {
-        if (!isInitialized()) {
-            return
-        }
-        _permissionChecker.checkMicPermission(scene, curPage, callback)
-    }
-
-    /**
-     * Same init gate as checkMicPermission: before init the callback is never invoked.
+        runPermissionCall(curPage) { page ->
+            _permissionChecker.checkMicPermission(scene, page, callback)
+        }
+    }
+
+    /**
+     * Held before init in the same way as checkMicPermission.
      */
     override fun requestMicPermission(
         @RecordScene scene: Int,
         curPage: FragmentActivity?,
         callback: MicPermissionCheckCallback?
     ) {
-        if (!isInitialized()) {
-            return
-        }
-        _permissionChecker.requestMicPermission(scene, curPage, callback)
-    }
-
-    /**
-     * Register and unregister calls go straight to the dispatcher, one pair for each listener
-     * type.
+        runPermissionCall(curPage) { page ->
+            _permissionChecker.requestMicPermission(scene, page, callback)
+        }
+    }
+
+    /**
+     * Register and unregister calls go to the dispatcher, one pair for each listener type. Before
+     * the first init they only change the held listeners, which init then passes on.
      */
     override fun registerRecordDurationListener(listener: AudioRecordDurationListener) {
+        if (holdUntilInit { _earlyDurationListeners.add(listener) }) return
         _listenerDispatcher.registerRecordDurationListener(listener)
     }
 
     override fun unregisterRecordDurationListener(listener: AudioRecordDurationListener) {
+        if (holdUntilInit { _earlyDurationListeners.remove(listener) }) return
         _listenerDispatcher.unregisterRecordDurationListener(listener)
     }
 
     override fun registerRecordErrorListener(listener: AudioRecordErrorListener) {
+        if (holdUntilInit { _earlyErrorListeners.add(listener) }) return
         _listenerDispatcher.registerRecordErrorListener(listener)
     }
 
     override fun unregisterRecordErrorListener(listener: AudioRecordErrorListener) {
+        if (holdUntilInit { _earlyErrorListeners.remove(listener) }) return
         _listenerDispatcher.unregisterRecordErrorListener(listener)
     }
 
     override fun registerRecordStateListener(listener: AudioRecordStateListener) {
+        if (holdUntilInit { _earlyStateListeners.add(listener) }) return
         _listenerDispatcher.registerRecordStateListener(listener)
     }
 
     override fun unregisterRecordStateListener(listener: AudioRecordStateListener) {
+        if (holdUntilInit { _earlyStateListeners.remove(listener) }) return
         _listenerDispatcher.unregisterRecordStateListener(listener)
     }
 
     override fun registerRecordUploadListener(listener: AudioRecordUploadListener) {
+        if (holdUntilInit { _earlyUploadListeners.add(listener) }) return
         _listenerDispatcher.registerAudioUploadListener(listener)
     }
 
     override fun unregisterRecordUploadListener(listener: AudioRecordUploadListener) {
+        if (holdUntilInit { _earlyUploadListeners.remove(listener) }) return
         _listenerDispatcher.unregisterAudioUploadListener(listener)
     }
 }
